Typing in the edit-mode input gets more expensive as the message grows. Every document change copies the full text into `CopilotChatInputManager`, and the send button's non-empty check builds the full text again just to learn whether there is any. With a long pasted prompt, each keystroke pays for the whole prompt on the UI thread.

Make the per-keystroke cost independent of message length. The stored input may trail typing by a fraction of a second, but it must be current once the text area loses focus, the input is cleared, or the panel is removed or added again. Send button behaviour stays the same.

The hot path here is a keystroke in `textInputArea`. Two listeners react to each document change. One re-shows the send button when the session is unlocked and passes it the check `textInputArea.getText().isNotEmpty()`. The other calls `inputManager.setInput(textInputArea.getText())`. Both go through `getText()`, and for a Swing text component that probably means building a new `String` from the whole document each time.

The cost therefore follows the length of the message and not the size of the change. If the prompt holds 20,000 characters and the user types one more, the storing listener builds a string of 20,001 characters. The button check builds another one of the same size whenever it is evaluated, only to compare its length with zero. Both strings are garbage almost at once, because the next keystroke replaces the stored one.

The button check is the easy half. `textInputArea.document.length > 0` answers the same question without creating any text. For an empty document the length is 0 and the check is false, and for "a" the length is 1 and the check is true, exactly as `isNotEmpty()` gives today. I put this in `hasInput()` and use it in the unlock listener as well, so that the two places which show the send button cannot drift apart. This assumes that the text area does not override `getText()` to return something other than its document's content, which still has to be checked.

I also consider calling `showSendButton` only when the text changes between empty and non-empty. That would save more calls, but the panel would then have to remember what the button last displayed, including every switch to stop and back. A wrong memory there leaves the user with the wrong button, so I keep the call on every change and make only its check cheap.

The stored copy needs a different approach, because `setInput` really does take the full text. What it does not need is a fresh copy for every character. I let the first change mark a copy as pending and start a one-shot Swing `Timer` of 300 ms, and later changes in that window do nothing more. When the timer fires, `flushInput()` copies the text once. Swing timers fire on the event dispatch thread, where typing is handled too, so the pending flag needs no locking.

Take "hello" typed with one key every 50 ms, starting at 0 ms. Today `setInput` receives "h", "he", "hel", "hell" and "hello", which is five copies and 15 characters in total. With the timer, the key at 0 ms starts the wait, the keys at 50, 100, 150 and 200 ms find a copy already pending, and at about 300 ms `setInput` receives "hello" once. The saving grows with the text, since a long prompt is copied at most about three times a second by the timer, however fast the keys arrive.

I deliberately do not restart the timer on each change. With a restart, someone who types steadily would push the copy back indefinitely, and the stored text could fall far behind. Starting it only when nothing is pending keeps the delay at roughly 300 ms. A plain `invokeLater` would not help either, because separate keystrokes arrive as separate events and each would still get its own copy.

Deferring the copy creates moments when the stored text is stale, so those that matter need an explicit flush. `removeNotify` flushes before the panel goes away. If the user types "abcd" and the panel is removed 100 ms later, the manager holds "abcd" and not whatever it held before. The focus-lost callback flushes too, because a replacement panel may be added before this one is removed, and it would probably read the same project's stored input. Losing focus normally comes before such a switch.

`addNotify` needs care as well, since it overwrites the text area with `inputManager.getInput()`. Suppose the manager holds "abc" and the document was set to "abcd" shortly before the panel is added. Today the manager already has "abcd" by then. With a deferred copy and no flush, the reload would put "abc" back and lose a character. So I flush before the read. I flush again after `setText`, so that no timer is left running for text that has just been loaded, and the manager ends up with the reloaded text as it does now.

`clearInput` also flushes right after setting the text to "". Otherwise a cleared message would stay in the manager for up to 300 ms and could reappear in a panel that reads it in that window. The copy is trivial there because the text is empty. If the area is already empty and nothing is pending, the flush returns immediately.

I use a separate `inputCopyPending` flag instead of asking the timer whether it is running. A one-shot timer may already have stopped running while its action still waits in the event queue, and a flush in that gap would wrongly conclude that there is nothing to copy. With the flag, `flushInput()` clears it, stops the timer and copies, and a late timer action finds the flag false and returns. The remaining visible difference is that another reader of the manager may see text up to about 300 ms old while the user is typing, so I should check for code that expects it to follow each keystroke. `EditSessionComponent`, which constructs this panel, needs no change.

A test should pin down both the saving and the flushes. Several inserts in quick succession should lead to one `setInput` call with the final text once the delay has passed. Removing the panel, losing focus and calling `clearInput` before the delay should each leave the manager current at once, with no second copy afterwards. A panel whose text is set just before it is added should keep that text, and the send check should follow the text from empty to "a" and back.

@@ -4,8 +4,10 @@
  * the send/stop button. Submitting hands the content, the current session and the selected model
  * to EditUserMessageListener. Lock and unlock listeners on the session manager swap the stop and
  * send buttons, but only for the session this controller currently holds. Typed text is copied
- * into the project's CopilotChatInputManager and read back when the panel is added to a component
- * hierarchy, so earlier text is restored.
+ * into the project's CopilotChatInputManager after a short delay, so a burst of keystrokes costs
+ * one copy. A waiting copy is made at once when the text area loses focus, the input is cleared or
+ * the panel is removed. The text is read back when the panel is added to a component hierarchy, so
+ * earlier text is restored.
  */
 package com.github.cyvotia.agent.edit.input
 
@@ -34,7 +36,13 @@
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.event.DocumentEvent
+
+/**
+ * How long a changed text may wait, in milliseconds, before it is copied into the input manager.
+ */
+private const val INPUT_COPY_DELAY_MS = 300
 
 class CopilotEditInputPanel(
     private val editSessionController: EditSessionController,
@@ -44,6 +52,18 @@
      * A project-level service, so the stored input text is not tied to this panel instance.
      */
     private val inputManager = editSessionController.editSessionManager.project.service<CopilotChatInputManager>()
+    /**
+     * True while the document has changes that inputManager has not received yet. The timer's own
+     * running state is no substitute, because it ends before the queued action has run.
+     */
+    private var inputCopyPending = false
+    /**
+     * Started by the first change after a copy and not restarted by later ones, so steady typing
+     * cannot postpone the copy indefinitely.
+     */
+    private val inputCopyTimer = Timer(INPUT_COPY_DELAY_MS) { flushInput() }.apply {
+        isRepeats = false
+    }
     /**
      * The trailing lambda runs on submission. It reads modelPickPanel, which is declared further
      * down, but only when a message is sent, after construction has finished.
@@ -144,7 +164,7 @@
             if (editSessionController.getSession() != session) {
                 return@addUnlockListener
             }
-            sendButtonPanel.showSendButton { textInputArea.getText().isNotEmpty() }
+            sendButtonPanel.showSendButton { hasInput() }
         }
         editSessionController.editSessionManager.addLockListener { session ->
             if (editSessionController.getSession() != session) {
@@ -157,7 +177,7 @@
         // re-shows send and re-runs the non-empty check.
         textInputArea.document.whenTextChanged {
             if (editSessionController.editSessionManager.isUnlocked(editSessionController.getSession())) {
-                sendButtonPanel.showSendButton { textInputArea.getText().isNotEmpty() }
+                sendButtonPanel.showSendButton { hasInput() }
             }
         }
 
@@ -165,7 +185,10 @@
             CopilotInputBorderFocusListener(
                 this,
                 { border = focusedBorder },
-                { border = unfocusedBorder }
+                {
+                    flushInput()
+                    border = unfocusedBorder
+                }
             )
         )
 
@@ -185,10 +208,14 @@
             focusedBorder
         } else unfocusedBorder
 
-        // Every document change is copied into inputManager, which addNotify reads back.
+        // A document change only schedules the copy into inputManager, which addNotify reads back.
+        // Further changes before the timer fires are covered by the same copy.
         textInputArea.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                inputManager.setInput(textInputArea.getText())
+                if (!inputCopyPending) {
+                    inputCopyPending = true
+                    inputCopyTimer.start()
+                }
             }
         })
     }
@@ -198,14 +225,44 @@
      */
     override fun addNotify() {
         super.addNotify()
+        // Text set shortly before this call may still be waiting; store it before reading back.
+        flushInput()
         textInputArea.setText(inputManager.getInput())
-    }
+        flushInput()
+    }
+
+    /**
+     * Stores a waiting change before the panel goes away, so the next addNotify finds it.
+     */
+    override fun removeNotify() {
+        flushInput()
+        super.removeNotify()
+    }
+
+    /**
+     * Copies the text into inputManager now if a change is waiting, and does nothing otherwise.
+     */
+    private fun flushInput() {
+        if (!inputCopyPending) {
+            return
+        }
+        inputCopyPending = false
+        inputCopyTimer.stop()
+        inputManager.setInput(textInputArea.getText())
+    }
+
+    /**
+     * Runs on every keystroke, so it asks the document for its length and builds no string.
+     */
+    private fun hasInput(): Boolean = textInputArea.document.length > 0
 
     /**
      * Passed to the text area as onClear; it empties both the text and the working-set items.
+     * The stored text is emptied at once, so a cleared message cannot be restored.
      */
     internal fun clearInput() {
         textInputArea.setText("")
+        flushInput()
         workingSetPanel.workingSetViewModel.clearItems()
     }
 
